The share screen for order receipts repeats itself in several places. The root layout's close-on-tap listener is installed twice. The rule for which dot looks selected is written once for the first draw and again in the page-change callback, and the two copies find the dot in different ways. The save callback casts each card over and over, and it overrides denial only to call the default. The card-building loop keeps its own counter beside a for-each. I want each of these stated once, so the dot, save and close behaviour can change in one place. What users see must stay exactly the same.

This activity has a small job: show one receipt card per JSON string, keep a row of dots in step with the pager, and save the cards as images. Despite that, the same decisions are written down more than once. The clearest case is in init. The first statement sets a click listener on layout_root that finishes the activity. The last statement of init sets the identical listener again. The second call just replaces the first with an equal lambda, so it adds nothing and only makes a reader wonder whether the two were meant to differ.

The dot row is the more important duplication. In init, each inflated share_pop_dot_layout gets its dot looked up with findViewById(R.id.share_indicator_dot). An if/else then picks share_indicator_selector for i == 0 and share_indicator_unselect otherwise. In onPageSelected the same choice comes back as a ternary on i == position. This time the dot is reached by casting each indicator child to LinearLayout and taking getChildAt(0). So there are two copies of the selection rule and two different ways of finding the dot. If someone changes the dot layout, for example by wrapping the image or reordering its children, the cast path can break or pick the wrong view while the id path keeps working.

I will pull the rule into one private method, selectDot(position). It walks magicIndicator's children and, for each one, finds the dot by id and gives it the selected drawable when its index equals position, otherwise the unselected one. The page callback becomes super.onPageSelected(position) followed by selectDot(position). The inflation loop in init now only inflates and adds the views. Once the loop ends, init calls selectDot(0), which gives the starting state that the old if/else produced. The example from the old callback comment still holds and now sits on the helper. For four dots and position 2, dot 2 gets share_indicator_selector and dots 0, 1 and 3 get share_indicator_unselect, exactly as before.

I chose the id lookup over the cast for the shared helper because the inflation loop already trusted it. The id names the dot directly, while the cast assumes the layout root is a LinearLayout with the dot as its first child. The inflation code found the dot by that id. The page callback took the root's first child. So the two lookups have probably always returned the same view, but the by-id form is the one that survives a layout edit.

I also considered keeping the dot reference from inflation in a list field and indexing into it. That adds state that must stay in sync with magicIndicator's children, and the helper can simply read the children. A parameterless helper that reads getCurrentItem was another option. But at the time onPageSelected runs, passing the position explicitly is clearer, and the initial call with 0 says plainly why dot 0 starts selected.

The translation code computes AutoSizeUtils.pt2px(mContext, -80) twice, once for magicIndicator and once for tvSave. The comment above says both are shifted by the same 80 pt. I will compute the value once into a local and apply it to both views, so the shared offset is one number. pt2px returns an int and setTranslationY takes a float, so passing the local is the same widening conversion as before.

In save, the onGranted loop declares a nullable bitmap and checks instanceof ShareOrderReceiptFragment. It then casts the fragment twice, once for setEarVisible(false) and once for getShareBitmap(), and finally writes the bitmap through ShareBitmapLayout if it is not null. I will move the per-card work into a private saveCard method that takes a ShareOrderReceiptFragment. The loop keeps the instanceof check and casts once. saveCard hides the eye icon, takes the snapshot, and writes the file only when the bitmap is non-null. The comment about cards whose drawing cache fails moves along with the null check. The order within a card stays the same: hide, then snapshot, then write. Cards are still handled in fragments order. The close event and finish() still follow the loop, and both stay inside if (all).

The anonymous PermissionCallback also overrides onDenied only to call super.onDenied(permissions, never). An override that just delegates behaves the same as no override, so I will drop it and keep the one-line comment that denial is left to PermissionCallback's own handling. The base class must already implement onDenied, because the override calls super, so removing it cannot make the anonymous class abstract.

onBindView walks data with a for-each and keeps a separate int i that it increments by hand so each card knows its index. An indexed loop over data.size() says the same thing in fewer moving parts. The old guard also checked data.size() > 0, which an indexed loop makes redundant. The null check stays, because data is replaced by the router injector and can be null. With null data, fragments stays empty. With three strings, fragments gets newInstance(data.get(0), 0, show_address), then index 1, then index 2, matching the old sequence. The comment about empty data giving no pages and no dots stays true.

Edge cases are mostly about the empty list. With zero fragments the inflation loop adds nothing, and selectDot(0) finds no children, so it does nothing. The old code likewise never reached its if/else. setOffscreenPageLimit keeps its size > 0 guard unchanged. If ViewPager2 also fires onPageSelected(0) on its first layout, selectDot(0) just runs twice with the same result, which is harmless. ShareOrderReceiptFragment calls getCurrentIndex, and that is untouched. The generated binding still calls save() on the target, and save stays public with the same signature. The fields data, show_address and status keep their names and access, so injection still assigns them.

A test should pin down the observable behaviour that must not move. After binding with several strings, dot 0 carries the selected drawable and the rest the unselected one. After switching to page 2 of 4, only dot 2 is selected. Tapping layout_root still finishes the activity. A full grant writes one file per card with a non-null bitmap, posts the close_share_order_receipt_activity event with status, and finishes. A partial grant or a denial writes nothing and leaves the screen open. Null or empty data should still produce no pages and no dots and should not crash.

@@ -75,12 +75,9 @@
         // Fragments are built before init() so the dot row and the adapter see the full list. The
         // index i lets each card check whether it is the page on screen. With no or empty data there
         // are no pages and no dots.
-        if (data != null && data.size() > 0) {
-            int i = 0;
-            for (String string : data) {
-                ShareOrderReceiptFragment receiptFragment = ShareOrderReceiptFragment.newInstance(string, i, show_address);
-                fragments.add(receiptFragment);
-                i++;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                fragments.add(ShareOrderReceiptFragment.newInstance(data.get(i), i, show_address));
             }
         }
         init();
@@ -94,16 +91,11 @@
         int size = fragments.size();
         for (int i = 0; i < size; i++) {
             View view = View.inflate(this, R.layout.share_pop_dot_layout, null);
-            AppCompatImageView dot = view.findViewById(R.id.share_indicator_dot);
-            // Page 0 is shown first, so dot 0 starts selected to match it.
-            if (i == 0) {
-                dot.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.share_indicator_selector));
-            } else {
-                dot.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.share_indicator_unselect));
-            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             magicIndicator.addView(view, params);
         }
+        // Page 0 is shown first, so dot 0 starts selected to match it.
+        selectDot(0);
         ViewPager2Adapter adapter = new ViewPager2Adapter(this, fragments);
         viewPager2.setAdapter(adapter);
         ((RecyclerView) viewPager2.getChildAt(0)).setItemViewCacheSize(size);
@@ -121,13 +113,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Each indicator child is an inflated share_pop_dot_layout whose root is cast to
-                // LinearLayout and whose first child is the dot. For example, selecting position 2
-                // of 4 gives dot 2 the selected drawable and dots 0, 1 and 3 the unselected one.
-                for (int i = 0; i < magicIndicator.getChildCount(); i++) {
-                    AppCompatImageView dot = (AppCompatImageView) ((LinearLayout) magicIndicator.getChildAt(i)).getChildAt(0);
-                    dot.setBackgroundDrawable(ContextCompat.getDrawable(mContext, (i == position ? R.drawable.share_indicator_selector : R.drawable.share_indicator_unselect)));
-                }
+                selectDot(position);
             }
         });
         // Posted, so the extra layout pass runs after the current one and picks up the adapter and
@@ -135,9 +121,21 @@
         viewPager2.post(() -> viewPager2.requestLayout());
         // Both the dot row and the save button are shifted up by 80 pt, converted to pixels for
         // this screen.
-        magicIndicator.setTranslationY(AutoSizeUtils.pt2px(mContext, -80));
-        tvSave.setTranslationY(AutoSizeUtils.pt2px(mContext, -80));
-        findViewById(R.id.layout_root).setOnClickListener(v -> finish());
+        int shiftY = AutoSizeUtils.pt2px(mContext, -80);
+        magicIndicator.setTranslationY(shiftY);
+        tvSave.setTranslationY(shiftY);
+    }
+
+    /**
+     * Each indicator child is an inflated share_pop_dot_layout holding one dot. For example,
+     * selecting position 2 of 4 gives dot 2 the selected drawable and dots 0, 1 and 3 the
+     * unselected one.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < magicIndicator.getChildCount(); i++) {
+            AppCompatImageView dot = magicIndicator.getChildAt(i).findViewById(R.id.share_indicator_dot);
+            dot.setBackgroundDrawable(ContextCompat.getDrawable(mContext, (i == position ? R.drawable.share_indicator_selector : R.drawable.share_indicator_unselect)));
+        }
     }
 
     @OnClick(R2.id.tv_save)
@@ -154,15 +152,8 @@
                         // saves nothing and leaves the screen open.
                         if (all) {
                             for (Fragment fragment : fragments) {
-                                Bitmap bitmap = null;
                                 if (fragment instanceof ShareOrderReceiptFragment) {
-                                    ((ShareOrderReceiptFragment) fragment).setEarVisible(false);
-                                    bitmap = ((ShareOrderReceiptFragment) fragment).getShareBitmap();
-                                }
-                                // A card whose drawing cache could not be built returns null and
-                                // is skipped.
-                                if (bitmap != null) {
-                                    new ShareBitmapLayout(mContext).createShareFileByUtil(mContext, bitmap);
+                                    saveCard((ShareOrderReceiptFragment) fragment);
                                 }
                             }
                             // Listeners tell this event apart by the string key, and receive the
@@ -171,14 +162,21 @@
                             finish();
                         }
                     }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        // Denial is left entirely to PermissionCallback's own handling.
-                        super.onDenied(permissions, never);
-                    }
+                    // Denial is left entirely to PermissionCallback's own handling.
                 });
 
+    }
+
+    /**
+     * Hides the card's eye icon, snapshots it and writes the bitmap out. A card whose drawing
+     * cache could not be built returns null and is skipped.
+     */
+    private void saveCard(ShareOrderReceiptFragment card) {
+        card.setEarVisible(false);
+        Bitmap bitmap = card.getShareBitmap();
+        if (bitmap != null) {
+            new ShareBitmapLayout(mContext).createShareFileByUtil(mContext, bitmap);
+        }
     }
 
     /**
